The sheet tests say when a bookmark must appear, but hardly check when it must not. Only the guest case looks for an unwanted bookmark, and it reads just the local database, once, so a bookmark sent to the server goes unnoticed. The member case stops at the first bookmark it finds, so a late second save also passes. Nothing checks that opening the sheet, or reporting a post from it, leaves the member's bookmarks alone. Please cover these cases for both the database and the server, keeping every existing check.

The sheet has one effect that outlives it: a bookmark, kept both in the local database and on the server. The tests are good at proving that this effect happens when it should. They are weak at proving that it does not happen when it should not, and that is the half I want to fill in.

The guest case is the clearest gap. After the sign-up intent is found, it asserts that the guest extra is set and that loadAllBookmarksFromDB returns a list of size 0. That says something about the database and nothing about the server. Suppose the guest path shows the prompt but still sends the bookmark request: the local list has size 0, the assertion compares 0 with 0 and passes, while the server holds 1 bookmark for that member. With a check on both sides, the server comparison is 0 against 1 and fails, as it should.

The second weakness is timing. The bookmark case polls because a save finishes after the click returns, and its loops run up to 100 rounds for that reason. An absence check has the opposite problem: one read can come before an unwanted save has landed and then pass for the wrong reason. So absence cannot be asserted with a single read. It has to hold over a stretch of time while the app keeps running.

The same thought applies to the member case. Its remote loop ends as soon as the list is not empty, and then the size is compared with 1. If a click saves the post twice and the second row arrives a little later, the loop sees a list of 1, the assertion passes, and the second row is never looked at. If I keep reading for some further rounds, the later read gives 2 against an expected 1 and the test fails.

These two needs have one shape: the number of bookmarks must be a given value in both places and stay there. I therefore write one helper, assertBookmarksStayAt, that takes the expected count and the member. It runs 10 rounds, each calling AppHarness.run(50) and then comparing the local and the server count. Guests, plain opening and reporting pass 0, and the member who bookmarks passes 1. A helper that only knew about emptiness would leave the late duplicate uncovered.

I considered simply waiting once and then reading once. That is shorter, but reading in every round also catches a bookmark that appears and is taken back again, and it stops at the first wrong count instead of after the full wait. The price is ten small database reads and ten requests to the test's own backend for each use, which I accept for four uses. The two comparisons carry a message, because otherwise a failure of 0 against 1 would not tell which store is at fault.

The reads themselves already exist in the member case: one through dbHelper on the io scheduler, one through apiHelper with the member's id. I give each a small method of its own, localBookmarks and serverBookmarks, and let the existing polling loops use them too. The calls and their arguments stay exactly as they are, so the loops behave as before, and there is one place that knows how each store is read.

Two situations deserve their own tests. The first is opening the sheet and doing nothing. The control on the post is called bookmarkIcon, so it is easy to imagine it one day saving the post directly as well as opening the sheet. The new case opens the sheet, expects 0 bookmarks in both places for the whole stretch, and then expects the sheet to be still added, so that it cannot pass because the sheet vanished.

The second is reporting. The existing report case ends with the success toast and the sheet being gone, and both remain true if the report button also saves the post. I put the bookmark check in a separate test and leave that one alone: its name is about the report, and a failure called reportFromTheSheetStoresNoBookmark explains itself. The new test waits for the sheet to close before it starts counting, so the counting covers the period after the report has been handled.

The guest case needs one more thing: the member that AppHarness.member returns is currently thrown away, and the server read needs its id. Keeping it in a local is enough. Clearing the mobile number happens afterwards, on the preferences, so the id I hold is still the right one to ask for. I assume the server read does not itself depend on the stored mobile number, since the id is passed explicitly; this still has to be checked by running the guest case.

Another point to watch is what the server returns for a member without bookmarks. The polling loop in the member case calls isEmpty on the returned data in every round, so it already relies on an empty list and not on null. The new check relies on the same thing by calling size. If that turns out to be wrong, the zero cases fail loudly with a null pointer instead of passing quietly, which is the safer direction for a test.

No existing check gets weaker. The member case still compares the size with 1, matches the ids and looks at the sheet being removed, and only then goes on to the count that must stay at 1. The guest case still verifies the extra, and its old database comparison with 0 is contained in the new check, which makes it repeatedly. The opening comment has to follow, since it describes what each action must store: it should now say that opening stores nothing, that a bookmark is stored once on each side, and that guests and reports leave both places without one.

@@ -1,8 +1,9 @@
 /*
  * Tests the post actions sheet opened from the bookmark icon of the first big post on the
- * dashboard. Bookmarking as a member must store the post in the local database and on the server,
- * then close the sheet. A member whose mobile number was cleared must get the sign-up prompt and
- * no stored bookmark. Reporting must show the success toast and close the sheet. openSheet
+ * dashboard. Opening the sheet must store nothing by itself. Bookmarking as a member must store
+ * the post once in the local database and once on the server, then close the sheet. A member whose
+ * mobile number was cleared must get the sign-up prompt and no bookmark in either place. Reporting
+ * must show the success toast, close the sheet and store no bookmark in either place. openSheet
  * launches MainActivity, waits for the feed, scrolls to a big post, records its title and returns
  * the sheet; it also stores the activity in main, so it must run before either field is read. Each
  * test gets its own backend, started in setUp and stopped in tearDown.
@@ -103,6 +104,30 @@
         return sheet;
     }
 
+    /** The bookmarks stored in the local database, read on the io scheduler. */
+    private static List<BookmarkPost> localBookmarks(DataGraph data) throws Exception {
+        return data.dbHelper.loadAllBookmarksFromDB().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /** The bookmarks the server holds for the member. */
+    private static List<BookmarkPost> serverBookmarks(DataGraph data, Member member) throws Exception {
+        return data.apiHelper.getBookmarkPostFromServer(member.id, null, false).blockingFirst().data;
+    }
+
+    /**
+     * Checks that the local database and the server each hold the given number of bookmarks, and
+     * still do while the app runs on. A save finishes after its click returns, so a single read
+     * could come too early to see an unwanted one.
+     */
+    private void assertBookmarksStayAt(int count, Member member) throws Exception {
+        DataGraph data = new DataGraph(backend.baseUrl());
+        for (int i = 0; i < 10; i++) {
+            AppHarness.run(50);
+            assertEquals("bookmarks in the local database", count, localBookmarks(data).size());
+            assertEquals("bookmarks on the server", count, serverBookmarks(data, member).size());
+        }
+    }
+
     @Test
     public void bookmarkFromTheSheetLandsInTheDbAndOnTheServer() throws Exception {
         // The member's id is kept for reading the server's bookmark list later.
@@ -118,7 +143,7 @@
         List<BookmarkPost> local = new ArrayList<>();
         for (int i = 0; i < 100 && local.isEmpty(); i++) {
             AppHarness.run(50);
-            local = data.dbHelper.loadAllBookmarksFromDB().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+            local = localBookmarks(data);
         }
         assertEquals(1, local.size());
         // The stored name must equal the text recorded from the post row, and the server's copy
@@ -127,17 +152,30 @@
         List<BookmarkPost> remote = new ArrayList<>();
         for (int i = 0; i < 100 && remote.isEmpty(); i++) {
             AppHarness.run(50);
-            remote = data.apiHelper.getBookmarkPostFromServer(me.id, null, false).blockingFirst().data;
+            remote = serverBookmarks(data, me);
         }
         assertEquals(1, remote.size());
         assertEquals(local.get(0).id, remote.get(0).id);
         // After bookmarking, the sheet is either being removed or already detached.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        // The loops above stop at the first row they see; a second save of the same click would
+        // only show up later.
+        assertBookmarksStayAt(1, me);
+    }
+
+    @Test
+    public void openingTheSheetStoresNothing() throws Exception {
+        // The icon on the post may only open the sheet; saving is left to the button inside it.
+        Member me = AppHarness.member(backend, "09121234567");
+        BookmarkFragment sheet = openSheet();
+        assertBookmarksStayAt(0, me);
+        // The sheet must still be there, waiting for a choice.
+        assertTrue(sheet.isAdded());
     }
 
     @Test
     public void aGuestIsAskedToSignUp() throws Exception {
-        AppHarness.member(backend, "09121234567");
+        Member me = AppHarness.member(backend, "09121234567");
         // Clearing the stored mobile number turns the signed-in session into the guest case this
         // test checks.
         new DataGraph(backend.baseUrl()).preferences.setMyMobileNumber(null);
@@ -159,10 +197,10 @@
         while (signUp != null && !SignUpLoginActivity.class.getName().equals(signUp.getComponent() == null ? null : signUp.getComponent().getClassName())) {
             signUp = AppHarness.nextActivity();
         }
-        // The sign-up screen must be told it came from the guest path, and the database must still
-        // hold no bookmark.
+        // The sign-up screen must be told it came from the guest path, and neither the database
+        // nor the server may have gained a bookmark.
         assertTrue(signUp.getBooleanExtra(AppConstants.isFromGuestKey, false));
-        assertEquals(0, new DataGraph(backend.baseUrl()).dbHelper.loadAllBookmarksFromDB().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size());
+        assertBookmarksStayAt(0, me);
     }
 
     @Test
@@ -176,4 +214,17 @@
         assertEquals(main.getString(com.velvatia.android.R.string.report_successful), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isAdded());
     }
+
+    @Test
+    public void reportFromTheSheetStoresNoBookmark() throws Exception {
+        // The report button shares its row with the bookmark button; a handler that did both would
+        // still show the toast and close the sheet.
+        Member me = AppHarness.member(backend, "09121234567");
+        BookmarkFragment sheet = openSheet();
+        DashboardFeedTest.bindings(sheet.requireView(), ButtonRowBaseBinding.class, new ArrayList<>()).get(0).reportButton.performClick();
+        // The count starts once the sheet has closed, when the report has been handled.
+        for (int i = 0; i < 50 && sheet.isAdded(); i++) AppHarness.run(50);
+        assertTrue("the sheet closes after a report", !sheet.isAdded());
+        assertBookmarksStayAt(0, me);
+    }
 }
